The player screen's tests only walk forward and take a single step back, so nothing pins down what previous does once it reaches the first video. Nothing checks that the walk stays in order after a suggestion tapped in the sheet, and nothing checks the player while it is in landscape beyond one visibility assertion. The next control shown in landscape is never tapped, and back in landscape is only tried while locked. I want cases for each of these, built on the same stand-in watch pages, so a regression in history or in leaving fullscreen shows up here.

The test class opens the player on standin0001 from MainActivity and then acts on that one instance. What it pins down today is fairly narrow. nextAndPreviousMoveThroughSuggestions goes forward twice and back once, and asserts that the title returns to "Ten Minute Guitar Warm-up". The comment there says the player keeps the order it walked, but one step back is the only evidence for that. Nobody walks all the way back to "Morning Walk by the River". Nobody presses previous when there is nothing earlier, which is the case most likely to go wrong in a history-based control: it could blank the screen, crash on an empty stack or finish the activity.

The sheet test has a similar gap. It taps row 1 of standin0002's suggestions, checks that "City Lights Time-lapse" is now the title and that the sheet is dismissed, and stops there. Whether a video reached through the sheet becomes part of the walked order, the way one reached with next does, is not asserted anywhere. If the sheet tap bypassed the history, previous after it would jump somewhere unexpected and no test would notice.

The fullscreen test is the densest one. It checks the PLAYING requirement, the switch to landscape, the visibility of iv_next_2, the lock refusing fullscreen and back, the return to portrait and finally back finishing the activity in portrait. Two behaviours that a user meets all the time are missing. First, iv_next_2 is only checked for visibility and is never tapped, so the landscape control set could be dead without any test failing. Second, back in landscape is only pressed while locked. The normal case, unlocked in fullscreen, is not covered, and the existing flow goes to portrait with the fullscreen control before it presses back.

I want to add cases rather than grow the existing ones. Each existing test reads as one story, and packing more steps into them would make failures harder to read. Separate tests also let each new behaviour fail on its own.

The new tests repeat the sheet and fullscreen boilerplate. Looking up the sheet by BottomSheetPlaylistSuggest's class name, reaching its rcv_video RecyclerView, collecting titles from VideoSuggestAdapter's list and tapping a view holder by adapter position are all spelled out inline in the sheet test today. Reporting PLAYING through onStateChange and then clicking iv_fullscreen is the two-line entry to landscape. Rather than copy these, I'll pull them into small private helpers next to text and click: one returns the sheet fragment, one its rows, one the titles in adapter order, one taps a position and idles, and one goes fullscreen. The existing sheet test and the fullscreen test then use them. Each keeps every assertion it has now: the count string "4 " plus txt_video_2, the exact four-title list, the City Lights title and the null fragment after the tap. The fullscreen test also still clicks iv_fullscreen first without PLAYING and checks UNSPECIFIED before it goes fullscreen, so it still shows that PLAYING is needed.

The first new case walks all the way back. It takes two nexts to standin0003, then previous twice. Under the present tests the screen after those steps is asserted nowhere. The intended value is "Morning Walk by the River". A third previous then finds nothing earlier, and I expect the same title and the description "river, nature, walk" to stay. The player must not be finishing. One next afterwards should play "Ten Minute Guitar Warm-up" again, which shows that hitting the start of the history leaves it usable. If previous at the start went back to the suggestion list or cleared the history, that next would land elsewhere.

I considered writing "previous then next returns to Baking Bread" as the history check. I reject it as the main assertion because standin0002's suggestions, as the sheet test shows, start with "Baking Bread at Home". A player that ignored history and simply took the first suggestion of the current page would pass that assertion too. Walking back to the first video cannot be faked that way, because "Morning Walk by the River" is only fourth in standin0002's list.

The second new case follows the sheet into the history. It does next, opens the sheet, taps position 1 and asserts "City Lights Time-lapse". The first previous after that should show "Ten Minute Guitar Warm-up", and a second should show "Morning Walk by the River". This pins down that a tapped suggestion is pushed in the same order as a next, on top of what was walked before it.

The third new case covers the landscape next control. After goFullscreen, tapping iv_next_2 should play "Ten Minute Guitar Warm-up", the orientation should stay SCREEN_ORIENTATION_LANDSCAPE, and iv_next_2 should still be visible. Changing video while fullscreen should not throw the user back to portrait. Today iv_next_2 is only checked for VISIBLE, so a control that is visible but does nothing would pass.

The fourth new case covers back in landscape without the lock. After goFullscreen, the first onBackPressed should bring the orientation to SCREEN_ORIENTATION_PORTRAIT, leave the activity running and show iv_next again. A second onBackPressed should then finish it, matching the existing portrait case whose comment says there is no picture-in-picture on this device. I am inferring from the usual player design that back first leaves fullscreen. The existing test only shows that back is refused while locked and that it leaves from portrait, so this is the behaviour I am asking the screen to keep. It is not something the present tests prove.

There are edge cases in the helpers themselves. The sheet helper returns null once the sheet is dismissed, and the refactored assertNull uses exactly that. The rows helper is only called while the sheet is showing, as before. The tap helper calls idle after performClick, as the inline code did, so the fragment transaction and page fetch settle before the title is read. goFullscreen calls onStateChange with a null player, exactly as the existing test does, so nothing new is asked of the activity there.

Nothing outside the test class changes. The base URL property is still set in openPlayer before MainActivity starts and cleared in stopStandIn. Every new case starts from the same player on standin0001. No new imports are needed: Fragment, RecyclerView, VideoSuggestAdapter, VideoSuggest, BottomSheetPlaylistSuggest, PlayerConstants and ActivityInfo are already imported. The file header currently lists the behaviours covered, and it would become incomplete, so I'll extend it to mention walking back to the first video, tapped suggestions joining the order, the landscape next control and back leaving fullscreen first.

To make one example concrete, take the walk-back case. After next, next, previous, previous, the title should be "Morning Walk by the River". After a further previous it should still be "Morning Walk by the River", with "river, nature, walk" and isFinishing false. After a final next it should be "Ten Minute Guitar Warm-up". A walk back that did not end on "Morning Walk by the River" would no longer go unnoticed.

For the landscape back case, the orientation goes from LANDSCAPE to PORTRAIT with isFinishing false after the first back, then isFinishing becomes true after the second. The existing lock test still guarantees that the same first back is refused while locked.

@@ -1,8 +1,10 @@
 /*
  * Opens PlayVideoYoutubeActivity from MainActivity for standin0001 and checks the title and
  * description read from that watch page. It also checks stepping through suggestions with next and
- * previous, the suggestion sheet, that each new start finishes the player before it, and the
- * fullscreen and lock controls. openPlayer sets YoutubeUtils.PROPERTY_BASE_URL to standIn's
+ * previous, back to the first video and no further, the suggestion sheet and that a tapped
+ * suggestion joins the walked order, that each new start finishes the player before it, and the
+ * fullscreen and lock controls, including next in landscape and back leaving fullscreen before it
+ * leaves the player. openPlayer sets YoutubeUtils.PROPERTY_BASE_URL to standIn's
  * address before any activity starts, so every page request goes there, and stopStandIn undoes
  * both after each test. Player state is delivered by calling onStateChange directly.
  */
@@ -74,6 +76,32 @@
         idle();
     }
 
+    private Fragment sheet() {
+        return player.getSupportFragmentManager().findFragmentByTag(BottomSheetPlaylistSuggest.class.getName());
+    }
+
+    private RecyclerView sheetRows() {
+        return sheet().getView().findViewById(R.id.rcv_video);
+    }
+
+    /** Titles of the suggestion sheet's rows, in adapter order. */
+    private List<String> sheetTitles() {
+        List<String> titles = new ArrayList<>();
+        for (VideoSuggest suggest : ((VideoSuggestAdapter) sheetRows().getAdapter()).list) titles.add(suggest.getTitle());
+        return titles;
+    }
+
+    private void tapSuggestion(int position) {
+        sheetRows().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Reports PLAYING and taps fullscreen, which puts the player in landscape. */
+    private void goFullscreen() {
+        player.onStateChange(null, PlayerConstants.PlayerState.PLAYING);
+        click(R.id.iv_fullscreen);
+    }
+
     @Test
     public void showsTheVideoTitleAndDescription() {
         assertEquals("Morning Walk by the River", text(R.id.tv_title));
@@ -94,29 +122,56 @@
     }
 
     @Test
+    public void previousWalksBackToTheFirstVideoAndNoFurther() {
+        // Two nexts reach standin0003. Two previous steps return through standin0002 to
+        // standin0001, and a third finds nothing earlier, so standin0001 stays on screen with its
+        // own description and the player keeps running.
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        click(R.id.iv_previous);
+        click(R.id.iv_previous);
+        assertEquals("Morning Walk by the River", text(R.id.tv_title));
+        click(R.id.iv_previous);
+        assertEquals("Morning Walk by the River", text(R.id.tv_title));
+        assertEquals("river, nature, walk", text(R.id.tv_description));
+        assertFalse(player.isFinishing());
+        // Reaching the start leaves the walk usable: next plays standin0002 again.
+        click(R.id.iv_next);
+        assertEquals("Ten Minute Guitar Warm-up", text(R.id.tv_title));
+    }
+
+    @Test
     public void suggestionSheetListsVideosNextToThePlayingOneAndPlaysTappedOne() {
         click(R.id.iv_next); // now playing standin0002, whose page is fetched again
         click(R.id.iv_play_list);
-        String tag = BottomSheetPlaylistSuggest.class.getName();
-        Fragment sheet = player.getSupportFragmentManager().findFragmentByTag(tag);
         // The count is the list size followed by the txt_video_2 string, here 4 for standin0002's
         // suggestions.
         assertEquals("4 " + player.getString(R.string.txt_video_2),
-                ((TextView) sheet.getView().findViewById(R.id.tv_count)).getText().toString());
-        RecyclerView rows = sheet.getView().findViewById(R.id.rcv_video);
-        List<String> titles = new ArrayList<>();
-        for (VideoSuggest suggest : ((VideoSuggestAdapter) rows.getAdapter()).list) titles.add(suggest.getTitle());
+                ((TextView) sheet().getView().findViewById(R.id.tv_count)).getText().toString());
         // The list includes Morning Walk by the River, the video played first, so earlier videos
         // are not filtered out.
         assertEquals(Arrays.asList("Baking Bread at Home", "City Lights Time-lapse", "Learning to Juggle",
-                "Morning Walk by the River"), titles);
+                "Morning Walk by the River"), sheetTitles());
 
         // Position 1 is City Lights Time-lapse. Tapping it plays that video and dismisses the
         // sheet, so the tag no longer finds a fragment.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapSuggestion(1);
         assertEquals("City Lights Time-lapse", text(R.id.tv_title));
-        assertNull(player.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(sheet());
+    }
+
+    @Test
+    public void tappedSuggestionJoinsTheWalkedOrder() {
+        // A video reached through the sheet is stacked like one reached with next: previous from
+        // City Lights Time-lapse returns to standin0002 and then to standin0001.
+        click(R.id.iv_next);
+        click(R.id.iv_play_list);
+        tapSuggestion(1);
+        assertEquals("City Lights Time-lapse", text(R.id.tv_title));
+        click(R.id.iv_previous);
+        assertEquals("Ten Minute Guitar Warm-up", text(R.id.tv_title));
+        click(R.id.iv_previous);
+        assertEquals("Morning Walk by the River", text(R.id.tv_title));
     }
 
     @Test
@@ -138,8 +193,7 @@
         // UNSPECIFIED.
         click(R.id.iv_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
-        player.onStateChange(null, PlayerConstants.PlayerState.PLAYING); // the player reports it plays
-        click(R.id.iv_fullscreen);
+        goFullscreen(); // the player reports it plays, then fullscreen is tapped
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // In landscape the second control set, iv_next_2, is shown.
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_next_2).getVisibility());
@@ -159,4 +213,28 @@
         player.onBackPressed(); // no picture-in-picture on this device: back leaves
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void nextInLandscapeUsesTheSecondControlSetAndStaysFullscreen() {
+        // iv_next_2 is not only shown in landscape, it plays the next video, and changing video
+        // does not drop the player back to portrait.
+        goFullscreen();
+        click(R.id.iv_next_2);
+        assertEquals("Ten Minute Guitar Warm-up", text(R.id.tv_title));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_next_2).getVisibility());
+    }
+
+    @Test
+    public void backInLandscapeLeavesFullscreenBeforeLeavingThePlayer() {
+        // Unlocked, the first back only returns to portrait with the normal controls; the second
+        // back then leaves as it does from portrait.
+        goFullscreen();
+        player.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_next).getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
